Offline messages of official accounts can be lost for good. When one group of accounts fails to load during a sync while others succeed, nothing remembers the failed ones, and the next sync starts from a newer last-message time. The same happens when the request for the account list fails, and a null entry in that list drops accounts too. Accounts whose messages were not fetched should be fetched by a later sync from the time first missed, even after an app restart. One account's bad answer must not hold up the others or the rest of the sync.

The offline step takes the time of the last message, asks the server which accounts have something newer, and then requests those accounts in groups of five. Each group goes through startPubSubMessageRequest, which returns nothing. If the result or its entity is null, the method simply ends, and the loop moves on to the next group as if all were well. No trace is left that those accounts are still owed messages.

That would be harmless if the next pass started from the same point, but it starts from whatever excute is given, and the parameter is documented as the time of the last message. GlobalInitializer passes lastMsgSendTime, which probably comes from the newest message in the local store. A partly successful pass moves that time forward, so the groups that did succeed are exactly what hides the ones that did not.

Take seven accounts, a1 to a7, and a last time of 1000. The first request carries a1 to a5 and brings a message sent at 5000. The second carries a6 and a7 and fails, though a6 has a message from 3000. On the next pass the last time is then 5000, the list is asked from 5000, and the 3000 message falls below it. Under the new lines a6 and a7 stay stored with 1000, and the next pass requests each of them from 1000 whether or not the new list names them.

The list request has the same hole one level up. getHasOfflineMessageList gives null on failure, and the caller treats null like an empty list, logging that there are no offline messages. Here I cannot remember accounts, because none are known yet, so what has to survive is the start time. I store it before asking and clear it only after the listed accounts are themselves stored. If the list fails at 1000 and the next pass arrives with 5000, earlierTime picks 1000 and the list is asked from there.

There is a smaller loss inside the loop. A null entry breaks out at once, and the accounts already in the builder are never sent. With b1, b2, null, b3 the present lines send no request at all, since the group has not reached five and the last index is never reached. The new selection skips the null and sends b1, b2 and b3 together.

I considered retrying a failed group straight away within the same pass. It is shorter, but a group most likely fails because the connection is gone, and an immediate second attempt meets the same condition. It also does nothing if the process dies between two groups. Holding the last-message time back instead would mean changing what callers pass, and would fetch every account again for the sake of a few.

So I keep a small record in the shared preferences, in the same way the whitelist time is kept, under keys that begin with the user name. It is a JSON object from account id to start time. All accounts due in a pass are written to it before the first message request, and each is struck off once its request is answered. Writing first means that a killed process or an unexpected exception leaves the record too full rather than too empty, and too full only costs a repeated request.

Carried-over accounts are requested one at a time, while new ones still go in groups of five. If I regrouped the old ones, a single account the server always rejects would pull its four companions down on every pass, all of them stuck at the same time. Asking singly isolates it. The price is more requests after a broad failure: forty missed accounts mean forty calls next time. They run one after another on the background sync thread, and I accept that for the certainty that a good account gets through.

An exception needs similar care. The conversion of the message entity in startPubSubMessageRequest is not guarded there, so an answer of the wrong shape throws out of the loop. With a persistent record that would become worse than today, because the same account would come first again on each pass and block everything behind it. fetchPendingAccounts therefore catches and logs the exception and leaves the accounts on record, so the remaining accounts and the steps after this one still run. The public method itself still throws as before for anyone calling it directly.

What counts as answered must be settled precisely. I take a non-null result without an error as answered, even if it has no entity, because otherwise an account with nothing left to deliver would be asked for on every future pass. The list request follows the same rule: null now means the request failed, and an answer without an entity becomes an empty list. If an entity comes along with an error, its messages are still saved as now, but the accounts stay on record.

Saving is a separate matter. savePubSubMessage catches its own exceptions, so a message that cannot be stored does not count as a failed fetch. I leave it that way on purpose: such a failure would probably repeat with the same data, and asking again would feed the earlier messages of that answer in once more on each pass.

Starting from an older time can bring back messages that arrived live in the meantime. addOneMsg probably copes with a message it already has, since a last-message time as a lower bound may overlap today as well, but this still has to be checked. The overlap is confined to accounts that were really missed, or to the span since a failed list request. Start times are compared as numbers, and that adds no new demand on the input, because the log line just above already parses the last time as a long.

The return type of startPubSubMessageRequest changes from void to boolean, which calls that ignore the value compile against unchanged. The unread broadcast still follows the fetching, and it now also runs when only carried-over accounts were due. The first-login case with "0" still fetches nothing and leaves any record untouched. I set no limit on attempts: an account that always fails costs one request per pass, and giving up would bring back the silent loss.

Tests should pin the seven-account case across two passes, including a new instance in between so that the record is read from storage. They should check that a6 and a7 are each requested from 1000 and vanish from the record once answered. Beyond that I want a failed list request followed by a later time, a null in the middle of the list, and a malformed answer for one carried account with the others still fetched. A clean pass with seven accounts should still make two message requests, five accounts and then two.

@@ -3,7 +3,8 @@
  * user name runs one background pass at a time. The pass fetches the followed list and uses its
  * comma-separated ids to fetch and store details, which also refreshes matching conversation names
  * and icons. It then pulls offline messages in batches of five accounts when a last-message time
- * is known, syncs the whitelist from a stored time, and on the instance's first pass sends an
+ * is known, keeping a stored record of accounts it could not fetch so that a later pass asks for
+ * them again, syncs the whitelist from a stored time, and on the instance's first pass sends an
  * exit-wait command for a saved CC queue state. Every HTTP call is synchronous on that worker
  * thread and reuses one request object per endpoint.
  */
@@ -39,8 +40,10 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,6 +112,21 @@
      * 白名单最近更新时间的存储键
      */
     private final String KEY_WHITELIST_LASTUPDATETIME = mUserName + "_key_whitelist_lastupdatetime";
+
+    /**
+     * 每次请求离线消息的公众号个数
+     */
+    private static final int OFFLINE_BATCH_SIZE = 5;
+
+    /**
+     * 尚未取到离线消息的公众号的存储键，值为JSON：公众号id对应起始时间
+     */
+    private final String KEY_OFFLINE_PENDING_ACCOUNTS = mUserName + "_key_offline_pending_accounts";
+
+    /**
+     * 尚未取到离线公众号列表的起始时间的存储键
+     */
+    private final String KEY_OFFLINE_PENDING_LISTTIME = mUserName + "_key_offline_pending_listtime";
 
     /**
      * pubsub管理同步实例
@@ -317,7 +335,7 @@
     }
 
     /**
-     * 同步公众号离线消息
+     * 同步公众号离线消息，未取到的公众号会被记录，下次同步时从当时的时间重新获取
      * 
      * @param lastMsgSendTime 最后一条消息的时间
      */
@@ -341,47 +359,60 @@
                 LogTools.p(TAG, "[syncPubSubMessage] 参数错误 jid 为空 ");
             }
             else {
+                // The start time is stored before the list request and cleared only after the
+                // listed accounts are stored, so a failed request is repeated from the same time.
+                SharedPreferencesUtils spu = SharedPreferencesUtils.getInstance();
+                String listTime = earlierTime(spu.getString(KEY_OFFLINE_PENDING_LISTTIME), lastTime);
+                spu.putString(KEY_OFFLINE_PENDING_LISTTIME, listTime);
+
                 // 获取有离线消息的公众号Id列表
-                List<String> idList = getHasOfflineMessageList(jid, lastTime);
-                // A failed request (null) and an empty list are treated alike.
-                if (null == idList || idList.size() == 0) {
+                List<String> idList = getHasOfflineMessageList(jid, listTime);
+                if (null == idList) {
+                    LogTools.p(TAG, "[syncPubSubMessage] 获取离线公众号列表失败,下次同步时重试 ");
+                    return;
+                }
+
+                // 之前未取到离线消息的公众号
+                JSONObject pending = loadPendingAccounts();
+                List<String> carried = new ArrayList<String>();
+                Iterator<?> keys = pending.keys();
+                while (keys.hasNext()) {
+                    carried.add((String) keys.next());
+                }
+
+                // 本次新增的公众号
+                List<String> fresh = new ArrayList<String>();
+                for (String acc : idList) {
+                    if (null != acc && !pending.has(acc)) {
+                        fresh.add(acc);
+                    }
+                }
+
+                // Every account is on record before the first message request and leaves the
+                // record only when its request was answered.
+                markPendingAccounts(pending, carried, listTime);
+                markPendingAccounts(pending, fresh, listTime);
+                savePendingAccounts(pending);
+                spu.putString(KEY_OFFLINE_PENDING_LISTTIME, "");
+
+                if (carried.isEmpty() && fresh.isEmpty()) {
                     LogTools.p(TAG, "[syncPubSubMessage] 没有离线消息 ");
                 }
                 else {
-                    LogTools.p(TAG, "[syncPubSubMessage] 共有 " + idList.size() + " 个公众号有离线消息");
-
-                    // 每次获取5个的数据
-                    int count = 0;
-                    long idSize = idList.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int collect = 0; collect < idSize; collect++) {
-
-                        String acc = idList.get(collect);
-                        // A null entry ends the loop.
-                        if (null == acc) {
-                            break;
-                        }
-                        builder.append(acc);
-                        builder.append(",");
-                        count++;
-
-                        // 尽量不漏掉最后一个
-                        if (count % 5 == 0) {
-                            // deleteCharAt returns the same builder, so id and builder are one
-                            // object and clearing id empties builder for the next batch.
-                            StringBuilder id = builder.deleteCharAt(builder.length() - 1);
-                            startPubSubMessageRequest(jid, lastTime, id.toString());
-                            // 清空数据，重头开始
-                            id.delete(0, id.length());
-                            continue;
-                        }
-                        else {
-                            if (collect == idSize - 1) {
-                                StringBuilder id = builder.deleteCharAt(builder.length() - 1);
-                                startPubSubMessageRequest(jid, lastTime, id.toString());
-                                break;
-                            }
-                        }
+                    LogTools.p(TAG, "[syncPubSubMessage] 共有 " + (carried.size() + fresh.size())
+                            + " 个公众号有离线消息");
+
+                    // Carried-over accounts are asked for one by one, so an account that keeps
+                    // failing cannot hold back the others.
+                    for (String acc : carried) {
+                        fetchPendingAccounts(jid, pending.optString(acc),
+                                Collections.singletonList(acc), pending);
+                    }
+
+                    // 其余的每次获取5个的数据
+                    for (int start = 0; start < fresh.size(); start += OFFLINE_BATCH_SIZE) {
+                        int end = Math.min(start + OFFLINE_BATCH_SIZE, fresh.size());
+                        fetchPendingAccounts(jid, listTime, fresh.subList(start, end), pending);
                     }    
 
                     LogTools.p(TAG, "[syncPubSubMessage] 离线消息获取完毕 ");
@@ -399,6 +430,33 @@
     }
 
     /**
+     * 获取一组公众号的离线消息，成功后从未取到的记录中移除
+     * 
+     * @param jid 用户id
+     * @param time 起始时间
+     * @param accounts 公众号id
+     * @param pending 未取到离线消息的公众号记录
+     */
+    private void fetchPendingAccounts(String jid, String time, List<String> accounts, JSONObject pending) {
+        String nodeId = TextUtils.join(",", accounts);
+        boolean answered = false;
+        try {
+            answered = startPubSubMessageRequest(jid, time, nodeId);
+        } catch (Exception e) {
+            // A malformed answer must not stop the remaining accounts.
+            LogTools.e(TAG, e);
+        }
+        if (!answered) {
+            LogTools.p(TAG, "[syncPubSubMessage] 公众号 " + nodeId + " 离线消息获取失败,下次同步时重试 ");
+            return;
+        }
+        for (String acc : accounts) {
+            pending.remove(acc);
+        }
+        savePendingAccounts(pending);
+    }
+
+    /**
      * 获取有离线消息的公众号列表
      * 
      * @param jid jid
@@ -409,11 +467,16 @@
         // The request object is shared, so its URL is replaced on every call.
         mGetHasOfflineMessageList.setRequestUrl(GetHasOfflineMessageList.buildUrl(jid, last));
         MPHttpResult result = MPHttpManager.syncRequest(mGetHasOfflineMessageList);
-        // A set error yields null even when an entity is present.
-        if (null != result && null != result.getEntity() && null == result.getError()) {
-            return Utils.convertObjectListByClass((List<?>) result.getEntity(), String.class);
-        }
-        return null;
+        // Null tells the caller that the request failed; a set error counts as a failure even
+        // when an entity is present.
+        if (null == result || null != result.getError()) {
+            return null;
+        }
+        // An answer without an entity names no account.
+        if (null == result.getEntity()) {
+            return new ArrayList<String>();
+        }
+        return Utils.convertObjectListByClass((List<?>) result.getEntity(), String.class);
     }
 
     /**
@@ -421,9 +484,10 @@
      * @param jid 用户id
      * @param logtime 最后同步时间戳
      * @param nodeId 公众号id
-     */
-    public void startPubSubMessageRequest(String jid, String logtime, String nodeId) {
-        // nodeId holds up to five comma-separated account ids, as built by syncPubSubMessage.
+     * @return true表示服务器已正常应答、false表示请求失败
+     */
+    public boolean startPubSubMessageRequest(String jid, String logtime, String nodeId) {
+        // nodeId holds up to five comma-separated account ids, as built by fetchPendingAccounts.
         mGetPubSubOfflineMessageRequest
                 .setRequestUrl(GetPubSubOfflineMessageRequest.buildUrl(jid, logtime, nodeId));
         MPHttpResult result = MPHttpManager.syncRequest(mGetPubSubOfflineMessageRequest);
@@ -433,6 +497,8 @@
             LogTools.p(TAG, "[syncPubSubMessage] 公众号 " + nodeId + ",共有 " + msgList.size() + "条离线消息!");
             savePubSubMessage(msgList);
         }
+        // An answer without an entity has nothing to deliver and still counts as answered.
+        return null != result && null == result.getError();
     }
 
     /**
@@ -453,6 +519,63 @@
         } catch (Exception e) {
             LogTools.e(TAG, e);
         }
+    }
+
+    /**
+     * 读取未取到离线消息的公众号记录
+     * 
+     * @return 公众号id对应起始时间，没有记录时为空对象
+     */
+    private JSONObject loadPendingAccounts() {
+        String saved = SharedPreferencesUtils.getInstance().getString(KEY_OFFLINE_PENDING_ACCOUNTS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                LogTools.e(TAG, e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 保存未取到离线消息的公众号记录
+     * 
+     * @param pending 公众号id对应起始时间
+     */
+    private void savePendingAccounts(JSONObject pending) {
+        SharedPreferencesUtils.getInstance().putString(KEY_OFFLINE_PENDING_ACCOUNTS, pending.toString());
+    }
+
+    /**
+     * 将公众号加入记录，已有记录的保留较早的时间
+     * 
+     * @param pending 公众号id对应起始时间
+     * @param accounts 公众号id
+     * @param time 起始时间
+     */
+    private void markPendingAccounts(JSONObject pending, List<String> accounts, String time) {
+        try {
+            for (String acc : accounts) {
+                pending.put(acc, earlierTime(pending.optString(acc), time));
+            }
+        } catch (JSONException e) {
+            LogTools.e(TAG, e);
+        }
+    }
+
+    /**
+     * 取两个毫秒时间中较早的一个
+     * 
+     * @param saved 已保存的时间，可以为空
+     * @param current 当前时间
+     * @return 较早的时间
+     */
+    private String earlierTime(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return current;
+        }
+        return Long.parseLong(saved) < Long.parseLong(current) ? saved : current;
     }
 
     /**
